Autocomplete rows in the contact log form do not keep the user's choice reliably. A required autocomplete row fails validation even when a valid option is selected, so a form containing one can never be submitted. Binding a row again can also run selection handling left over from an earlier bind, as if the user had just picked something. A required autocomplete row should pass once it holds one of its options, and still fail when it holds none. Redrawing a row should never count as a selection. Other field types must validate as they do today.

There are two separate faults here, and both concern autocomplete rows. The first is in validateAndProceed, which decides whether a required row is filled. The second is in bindAutoCompleteField, which remembers text watchers in two activity-level properties. I treat them together because a user meets them as one problem: a choice made in an autocomplete row does not survive the form's own processing.

The validation fault comes from the when expression on item.fieldType. It has branches for SingleSelection, DateTime and MultiSelection, and everything else falls to the branch that casts item.value to String. An InputAutoComplete row holds a Pair, as the cast just above that expression requires. The safe cast therefore yields null, the trailing elvis operator turns that into false, and the row always counts as empty.

Take a required row whose value is Pair("12", options), where options contains an entry with Key "Canada" and Value "12". Under the present lines, item.value as? String is null, so isSelected is false although the user has chosen Canada. The row is then treated as a failed required field, and action does not run. Choosing another country changes nothing, because no Pair can ever pass that branch. The later write-back of the failed row probably also drops the stored value, since it goes through the same String cast.

The new autocomplete branch calls hasSelectedOption. For Pair("12", options) it finds the entry with Value "12" and returns true. For Pair("0", options) it returns false, because "0" is the marker that the form stores when no option matches. A null or blank stored value is also false. So is a stored value that no option carries, because the row has no Key to display for it.

A simpler test would be that the first part of the Pair is not blank. I reject it because "0" is not blank, and the row would pass right after a reset. Matching against the options alone is not enough either, since a list might contain a placeholder entry whose Value is "0". Checking the marker first and then the options covers both situations, at the cost of a short scan of the list on each validation.

I also move the whole decision into isFilled instead of growing the expression inside the loop. The loop is already busy with clearing old error flags and writing invalid rows back. The branches for the other field types move over with the same conditions: a non-empty key, any Date, a non-empty collection, or a non-blank String. An optional row is not affected by the outcome, because optional rows always pass.

The watcher fault is about ownership. countryWatcher holds the most recent watcher of the Country field, and otherWatcher holds the most recent one of every other autocomplete field. A watcher, however, belongs to a particular view. Removing the remembered one only helps if the view being bound happens to be the view it was added to, and removing it from any other view has no effect.

Consider two autocomplete rows other than Country, shown in views A and B. Binding A stores its watcher in otherWatcher, and binding B overwrites it with B's watcher. When A is bound again, the present code tries to remove B's watcher from A, which does nothing, and then adds a second watcher to A. The first one is still attached and still calls the callback it captured, including the position from that earlier bind. If the view now serves another row, matching text writes to the wrong one.

The order of operations makes this worse even for a single row. The present bind empties the box and sets the initial text before it touches any watcher, so a watcher from the previous bind sees both changes. If the restored text is "Canada" and the old watcher's options contain that Key, it reports a selection although nobody picked anything. For Country, the callback probably goes on to reload the states row and reset its value, which would cost the user the chosen state.

Such rebinds are not rare. validateAndProceed itself calls updatePairValue on every autocomplete row with true for the notify argument, which probably redraws the row. Fixing only the filled check would therefore leave validation able to disturb the selection it has just accepted. That is the main reason I do not want to address the two faults separately.

My solution is to keep each watcher on the view that owns it, as a keyed tag, and to detach it before the bind changes any text. The emptying of the box moves from bindAutoCompleteInput into bindAutoCompleteField, right after the detach, so neither that call nor the initial text can reach a stale watcher. Once the new watcher is attached, typing works as before. With "Canada" restored on a rebind, no callback runs now, and typing "canada" afterwards still reports the option.

I considered a map from view to watcher held by the activity. It would also fix the ownership, but the watcher reads the text of its own view and so references it. The map would keep every row view alive until the activity goes away, even those the RecyclerView has dropped. A tag lives exactly as long as the view. I use the keyed form with R.id.edit_item_value, an id that already exists, so the plain tag stays free for other uses.

With the watcher stored per view, bindAutoCompleteField no longer needs to know which field it serves, so its name parameter goes away together with the two properties. When there are no options, no watcher is created, the tag is set to null, and the next detach finds nothing to remove. ComplianceTabFragment and LogContactTab open this screen through an Intent on the class, and nothing about that changes.

Tests should pin down both halves. For validation, a required autocomplete row should pass with Pair("12", options) when an option carries "12", and fail with "0", an empty string, null, or a value missing from the options. A required Input row with blank text should still fail. For binding, one view should be bound twice with the same selection and the callback counted, expecting zero calls from the binds and one after typed text matches an option. A further case should bind two views alternately and check that each reports only its current position.

@@ -84,14 +84,6 @@
     private lateinit var viewModel: ContactFormViewModel
 
     /**
-     * Watchers attached by bindAutoCompleteField: one slot for the field named Country and one
-     * shared by every other autocomplete field. They are kept so a later bind can detach the
-     * previous watcher before adding a new one.
-     */
-    private var countryWatcher: TextWatcher? = null
-    private var otherWatcher: TextWatcher? = null
-
-    /**
      * Runs only after the contact has loaded. The layout lambda picks each row's layout and
      * renderField binds it, so every bind of a recycled row goes through renderField.
      */
@@ -395,6 +387,41 @@
     }
 
     /**
+     * Filled means a non-empty key for single selection, any Date for date-time, a non-empty first
+     * collection for multi-selection, a stored option for autocomplete, and otherwise a non-blank
+     * String value. A null from any safe cast counts as not filled, for example a single-selection
+     * row whose value is not a Pair.
+     */
+    private fun isFilled(item: FormFieldEditData<*>): Boolean {
+        return when (item.fieldType) {
+            FormFieldTypesEnum.SingleSelection -> (item.value as? Pair<*, *>)?.let {
+                !(it.first as CharSequence?).isNullOrEmpty()
+            }
+            FormFieldTypesEnum.DateTime -> item.value is Date
+            FormFieldTypesEnum.InputAutoComplete -> hasSelectedOption(item.value)
+            FormFieldTypesEnum.MultiSelection -> (item.value as? Pair<*, *>)?.first
+                ?.let { it as? Collection<*> }?.isNotEmpty() == true
+            else -> (item.value as? String)?.isNotBlank()
+        } ?: false
+    }
+
+    /**
+     * An autocomplete row has a selection when its stored Value belongs to one of its options.
+     * "0" is the marker written when nothing matches, so it never counts, even if an option
+     * carries it.
+     */
+    private fun hasSelectedOption(value: Any?): Boolean {
+        val (first, options) = value as? Pair<*, *> ?: return false
+        val storedValue = first?.toString()
+
+        if (storedValue.isNullOrBlank() || storedValue == "0") {
+            return false
+        }
+
+        return (options as? List<*>)?.any { (it as? KeyValueData)?.Value == storedValue } == true
+    }
+
+    /**
      * Marks each required row that is not filled as invalid, writing it back with notify off, so
      * all rows are redrawn together by the notifyDataSetChanged call at the end instead of one by
      * one. action runs only when no row failed.
@@ -416,19 +443,7 @@
                 updatePairValue(index, oldValue, true, true)
             }
 
-            // Filled means a non-empty key for single selection, any Date for date-time, a
-            // non-empty first collection for multi-selection, and otherwise a non-blank String
-            // value. A null from any safe cast counts as not filled, for example a
-            // single-selection row whose value is not a Pair.
-            val isSelected = when (item.fieldType) {
-                FormFieldTypesEnum.SingleSelection -> (item.value as? Pair<*, *>)?.let {
-                    !(it.first as CharSequence?).isNullOrEmpty()
-                }
-                FormFieldTypesEnum.DateTime -> item.value is Date
-                FormFieldTypesEnum.MultiSelection -> (item.value as? Pair<*, *>)?.first
-                    ?.let { it as? Collection<*> }?.isNotEmpty() == true
-                else -> (item.value as? String)?.isNotBlank()
-            } ?: false
+            val isSelected = isFilled(item)
             
             // Optional rows always pass: an optional Input with blank text is valid, a required
             // one is not.
@@ -873,7 +888,6 @@
         // The wider right padding leaves room for the clear icon.
         val clearPadding = dpToPx(this, 36)
 
-        editTextView.setText(null)
         editTextView.hint = data.name
         editTextView.setHintTextColor(resources.getColor(R.color.optionGray, null))
 
@@ -924,7 +938,6 @@
         // stored, or "0" when none matches, the same marker the reset helpers write, and the
         // option list is kept.
         editTextView.bindAutoCompleteField(
-            data.name,
             selectedValue,
             options.map { option -> option.Key }
         ) { text ->
@@ -994,11 +1007,15 @@
      * options no watcher is made.
      */
     private fun AutoCompleteTextView.bindAutoCompleteField(
-        name: String,
         initialValue: String?,
         options: List<String?>,
         afterTextChangs: (String?) -> Unit
     ) {
+        // Text set while binding is not a selection, so the watcher left from an earlier bind,
+        // perhaps of another row, has to go before the text changes.
+        detachAutoCompleteWatcher()
+
+        setText(null)
         if (!initialValue.isNullOrBlank()) {
             setText(initialValue)
         }
@@ -1029,24 +1046,22 @@
             }
         } else null
 
-        // One watcher per slot is remembered: the previous one is removed from this view before
-        // the new one is added, so a rebound view never holds two watchers of the same slot.
-        // Removing a watcher this view never had has no effect.
-        if (name == "Country") {
-            countryWatcher?.let {
-                removeTextChangedListener(it)
-            }
-
-            countryWatcher = watcher
-        } else {
-            otherWatcher?.let {
-                removeTextChangedListener(it)
-            }
-
-            otherWatcher = watcher
-        }
-
+        // The watcher is remembered on the view it is added to, so the next bind of this view
+        // finds exactly that one, whichever row the view serves by then.
+        setTag(R.id.edit_item_value, watcher)
         watcher?.let { addTextChangedListener(it) }
+    }
+
+    /**
+     * Removes the watcher that bindAutoCompleteField stored on this view, if there is one. The
+     * keyed tag leaves the view's plain tag free.
+     */
+    private fun AutoCompleteTextView.detachAutoCompleteWatcher() {
+        (getTag(R.id.edit_item_value) as? TextWatcher)?.let {
+            removeTextChangedListener(it)
+        }
+
+        setTag(R.id.edit_item_value, null)
     }
 
     /**
